A page can call the android object before the screen has set its JsListener, or in a gap while the listener is cleared. Today such a call vanishes: the page believes it asked for something and the app never hears of it. Calls made with no listener set should wait and reach the next listener on the main thread, in the order the page made them and ahead of newer calls. They must not wait forever or pile up: a stale pay or finish should lapse after some seconds, and only a limited number be kept. With a listener set, calls arrive as they do now.

Every method on the bridge funnels into dispatch, which posts a small block to the main looper. That block reads jsListener and calls jsLoad only if the field is not null. There is no other branch, so when the field is null the name and the params are simply forgotten. Nothing is returned to the page and nothing is kept on the app side, which makes the loss silent at both ends.

This is an ordinary state for the view. The Web screen creates its ObservableField for the listener empty and the binding passes on whatever the field holds, so the view probably starts with null and gets its real listener later. LaunchActivity also builds a view and loads a page directly. A page that announces itself with pageShow as soon as its script runs can easily beat the listener.

Take an example. The page calls android.pageShow with some json while jsListener is null, and the screen sets a listener 200 ms later. At present the posted block finds null and ends, and the listener never gets anything for that page view. With the change, the block finds null and puts the call in a queue, and setting the listener posts a delivery that hands over jsLoad with "pageShow" and the same json.

I want the fix in the view and not in each screen. Asking every screen to set its listener before loading would be fragile, because the listener comes through an observable field that may change at any time. Having the page repeat its calls until answered is no better: the bridge methods return void, so a page cannot tell whether it was heard.

All queue work happens on the main thread. Bridge calls come in on a WebView thread, but dispatch already hops to the main looper, so the queue can be a plain ArrayDeque without locks as long as receive, deliverHeld and their helpers run only there. The setter therefore posts the delivery instead of running it directly. That also matters for the bindings, which set the listener and then load the url: a synchronous delivery would run listener code in the middle of binding, and a finish held from earlier could act before the setter has even returned.

Posting the delivery raises an ordering question. Suppose a pageShow is held, a pageClick is already in the main queue, and then the listener is set. The pageClick block runs before the posted delivery, and by then the listener is there. If it went straight to jsLoad, the click would overtake the show. So receive first delivers whatever is held and only then looks at its own call. The later delivery finds an empty queue and does nothing.

The listener can also change during delivery, for instance when handling one held call clears it. I read jsListener afresh before each held call, and each call leaves the queue before jsLoad runs. If the listener goes away after the first of three held calls, the other two stay for the next one, and none is delivered twice. The same rereading in receive means a new call arriving at that moment is held behind them. Setting null posts nothing, since there is nobody to deliver to.

Holding calls without a time limit would trade one fault for another. A pay or finish that surfaces minutes after the tap is worse than one that got lost, because the user has moved on. I settle on 10 seconds, which should comfortably cover a screen that is slow to set its listener. A finish held at time 0 with a listener set at 4 seconds is delivered; with a listener set at 15 seconds it is dropped. Today both are lost. I considered separate limits for user actions and for reports such as pageShow, but that would put knowledge of each name into a path that treats them all alike.

The clock has to start when a call is put on hold, not when the page makes it. If I stamped calls in dispatch and checked the age of all of them, a main thread that stalls for longer than the limit could lose calls that have a listener waiting, and those arrive today. Only calls that found no listener get a time, so that path keeps its result. I use elapsedRealtime because it keeps counting while the device sleeps, so a call does not survive a night in a pocket.

A view that never gets a listener needs a bound on count as well, since a page could call in a tight loop well within the time limit. I keep 32 calls and let the oldest go when another comes. If a page makes 40 calls quickly with no listener, the first 8 are dropped and a listener set in time gets calls 9 to 40 in order. Refusing the newest would be as simple, but the latest calls best describe what the page is doing now. Expired calls are removed before the count is checked.

What a caller would notice is narrow. A fresh listener may get calls made before it was set, so the interface and the setter should say so, and the class comment should give the limits. The bridge's method names and the names passed to jsLoad stay as they are, and so does the setter's signature. Replacing one listener by another without a null between them holds nothing back, as every call then finds some listener.

Tests should pin down the ordering and the limits. One makes two calls with no listener, sets one, drains the main looper and expects both in order, and nothing before the looper runs. One has a held call, a newer call already posted and then a listener, and expects the held one first. Others cover a listener that clears itself after its first call, a call older than the limit, and 33 calls of which the first is missing. A last one checks that with a listener set from the start each call arrives exactly once.

@@ -6,19 +6,29 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's web view. A page calls the JavaScript object {@code android} by the names the
  * listeners handle (android.pay(json), android.finish(), ...); each call reaches the JsListener on
- * the main thread as jsLoad(name, params).
+ * the main thread as jsLoad(name, params), in the order the page made them. A call that finds no
+ * listener is held for the next one, unless it waits longer than {@link #MAX_HELD_MS} or
+ * {@link #MAX_HELD} newer calls are held after it.
  */
 public class VideoWebView extends WebView {
     private static final String JS_NAME = "android";
+    /** How many calls wait for a listener; the oldest gives way to a newer one. */
+    private static final int MAX_HELD = 32;
+    /** How long a call waits for a listener; a pay or finish acted on later would surprise. */
+    private static final long MAX_HELD_MS = 10_000;
 
+    /** Gets the page's calls on the main thread; the first may date from before it was set. */
     public interface JsListener {
         void jsLoad(String name, String... params);
     }
@@ -38,7 +48,21 @@
         }
     }
 
+    /** A call that found no listener, with the time it began to wait. */
+    private static final class HeldCall {
+        final String name;
+        final String[] params;
+        final long since = SystemClock.elapsedRealtime();
+
+        HeldCall(String name, String[] params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Calls waiting for a listener, oldest first; used on the main thread only. */
+    private final ArrayDeque<HeldCall> held = new ArrayDeque<>();
     private volatile JsListener jsListener;
 
     public VideoWebView(Context context) {
@@ -58,8 +82,10 @@
         setWebViewClient(new DefWebViewClient());
     }
 
+    /** Sets who gets the page's calls; the held ones follow once the main thread is free. */
     public void setJsListener(JsListener jsListener) {
         this.jsListener = jsListener;
+        if (jsListener != null) main.post(this::deliverHeld);
     }
 
     /** Binding adapter: loads the url once it is set. */
@@ -69,10 +95,39 @@
     }
 
     private void dispatch(String name, String... params) {
-        main.post(() -> {
-            JsListener listener = jsListener;
-            if (listener != null) listener.jsLoad(name, params);
-        });
+        main.post(() -> receive(name, params));
+    }
+
+    private void receive(String name, String[] params) {
+        // Held calls are older, so they go first.
+        deliverHeld();
+        JsListener listener = jsListener;
+        if (listener != null) {
+            listener.jsLoad(name, params);
+        } else {
+            hold(name, params);
+        }
+    }
+
+    private void hold(String name, String[] params) {
+        dropExpired();
+        if (held.size() == MAX_HELD) held.remove();
+        held.add(new HeldCall(name, params));
+    }
+
+    private void deliverHeld() {
+        dropExpired();
+        // A listener may clear or replace itself while it handles a call.
+        JsListener listener;
+        while ((listener = jsListener) != null && !held.isEmpty()) {
+            HeldCall call = held.remove();
+            listener.jsLoad(call.name, call.params);
+        }
+    }
+
+    private void dropExpired() {
+        long oldest = SystemClock.elapsedRealtime() - MAX_HELD_MS;
+        while (!held.isEmpty() && held.peek().since < oldest) held.remove();
     }
 
     /** The object pages see as {@code android}; calls arrive on a WebView thread. */
